When a header has an icon URL but the image cannot be loaded, the row still keeps its icon view visible with nothing in it. A broken icon should look the same as no icon: once the load fails, the icon view should be hidden. If the same load succeeds later after all, the icon should appear. Headers without an icon URL must keep the view hidden, even when their row was previously used for a header whose icon is still on its way. While an icon is loading, the view stays visible as it is today.

The icon's visibility is decided purely from the string. bind starts a Picasso load when header.iconUrl is not empty, and further down adjustVisibility(header.iconUrl) makes rightImage VISIBLE for any non-empty value. Nothing listens for the outcome of the load, because into is called with the image view alone. A URL that points at nothing useful is therefore treated exactly like a good one. The view stays visible with no picture in it, and whatever room the layout gives it is probably lost to the title and description.

Only Picasso knows whether an image arrived, so the decision has to follow its result. The into call has a form that takes a Callback with onSuccess and onError, from the library already used here. An error drawable would be the other obvious route, but it would need a new resource and would put a picture where the header has none to offer. Hiding the view fits what this class already does with missing content, so onError sets the icon view to GONE.

I want to keep the view visible during the load, as it is now. Hiding it until the image arrives would also cover failures, but every header with a working icon would then shift its contents when the picture turns up. Good icons are surely the common case, so the shift is better confined to the failing ones. The cost is that a broken icon shows an empty view briefly before it disappears.

onSuccess cannot be left empty, though. Picasso can replay a request that failed for lack of a network once the connection returns, and the image would then be drawn into a view that onError has already hidden. Setting VISIBLE on success covers that, and for an ordinary load it merely repeats the state the view is already in.

Making success show the view creates a new hazard with recycled rows. Suppose a row is bound to a header with an icon and then, before the load ends, to a header whose iconUrl is empty. Today the late image lands in a hidden view and nobody notices, but with the callback it would make the view visible and show the earlier header's icon. So the empty case has to cancel any request still pending for that image view. A rebind to another non-empty URL needs no such step, since a new into on the same view replaces the earlier request.

Order matters as well. An image in Picasso's memory cache can be delivered before into returns, so visibility should be set first and the load started afterwards; otherwise the initial state could overwrite a result already reported. That is a good reason to bring the icon's visibility and its load together in one private function and take the icon out of the block that handles the text views. The anonymous callback holds the image view strongly until the request ends or is cancelled, which I accept for a small icon.

Two inputs show the difference. With iconUrl set to "" the present lines start no load and leave the view GONE; the new ones also leave it GONE, and additionally drop any request left from the row's previous header. With a non-empty URL that the server answers with a 404, the present lines leave the view VISIBLE and blank for as long as the row stays bound, whereas the new ones start it VISIBLE and turn it GONE when onError arrives. A URL that loads properly ends up VISIBLE in both cases.

The signature of bind stays as it is, so the adapter's call with card.header and card.getStyle() needs no change. The opening comment does need to mention the failure case, because an empty source string is no longer the only reason for a hidden view. Tests should pin down a failed load ending in GONE, a success after a failure ending in VISIBLE, and a rebind from a slow icon to an empty URL staying GONE after the slow request would have finished. A further bind to a working URL after a failure should start out VISIBLE again.

@@ -1,8 +1,8 @@
 /*
  * Fills a RecyclerView header row from a Card.Header and a Style. bind writes the title, link
  * label and description into their TextViews, loads the icon with Picasso, hides each view whose
- * source string is empty, sets the row's content description, then applies the style's text
- * colours.
+ * source string is empty (the icon's also when its image fails to load), sets the row's content
+ * description, then applies the style's text colours.
  */
 package com.belravel.nba.mobile.home.recycler
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.belravel.nba.mobile.home.cards.Card
 import com.belravel.nba.mobile.home.cards.Style
@@ -23,10 +24,7 @@
     fun bind(header: Card.Header, style: Style) {
         val context = itemView.context
 
-        // An empty URL loads nothing, and the image view is hidden further down.
-        if (header.iconUrl.isNotEmpty()) {
-            Picasso.get().load(header.iconUrl).into(itemView.findViewById<ImageView>(R.id.rightImage))
-        }
+        bindIcon(header.iconUrl)
 
         itemView.findViewById<TextView>(R.id.title).text = header.title
         itemView.findViewById<TextView>(R.id.link).text = header.link.label
@@ -42,7 +40,6 @@
             findViewById<TextView>(R.id.title).adjustVisibility(header.title)
             findViewById<TextView>(R.id.link).adjustVisibility(header.link.label)
             findViewById<TextView>(R.id.subtitle).adjustVisibility(header.description)
-            findViewById<ImageView>(R.id.rightImage).adjustVisibility(header.iconUrl)
         }
 
         // A null or empty accessibilityText falls back to internalName, so "" gives internalName.
@@ -53,6 +50,34 @@
         }
 
         applyStyling(style)
+    }
+
+    /**
+     * Keeps the icon view visible while its image loads and hides it if the load fails. The
+     * visibility is set before the load starts, because Picasso may deliver an image held in
+     * memory before into returns.
+     */
+    private fun bindIcon(iconUrl: String) {
+        val iconView = itemView.findViewById<ImageView>(R.id.rightImage)
+        iconView.adjustVisibility(iconUrl)
+
+        if (iconUrl.isEmpty()) {
+            // The row may be reused while an earlier header's icon is still loading; its late
+            // success would otherwise show that icon here.
+            Picasso.get().cancelRequest(iconView)
+            return
+        }
+
+        Picasso.get().load(iconUrl).into(iconView, object : Callback {
+            override fun onSuccess() {
+                // A failed load may be replayed later, when the view is already hidden.
+                iconView.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                iconView.visibility = View.GONE
+            }
+        })
     }
 
     private fun applyStyling(style: Style) {
